When the server rejects the request for Alipay auth info, or accepts it but sends no auth info string, the bind flow still goes ahead. It either breaks on a missing data object, so the user sees a raw runtime message or the generic bind-failed text, or it starts the Alipay SDK with an empty string. Either way the user never learns the real reason.

The flow should stop before the SDK opens. A rejection should show the server's own message. Missing auth info, or a rejection with no message, should show the existing auth-failed text.

Today the first `flatMap` in `authAlipay` takes the `AliPayAuthInfoData` and passes `data.getData().getAuthInfo()` straight to `requestAuthInfo`. Nothing checks whether the server accepted the request. Both later stages do check. The bind response goes through `handleResult`, which looks at `isNetResultOk()` and shows `getMsg()` when the result is not ok. The SDK result goes through `submitAuthResult`, which requires status "9000" and code "200". Only the first response is trusted blindly.

There are two ways this fails. First, the server may answer with a non-ok result, such as an expired session or a user not allowed to bind. A wrapper like that probably carries no data object, so `getData()` returns null and the call to `getAuthInfo()` throws a NullPointerException inside the `flatMap`. RxJava turns that into onError, and the `ErrorCallback2` receives whatever message the exception carries. On Android that message is usually a runtime text about invoking a method on a null reference. If the message is empty, the user sees "绑定失败" instead. In neither case does the user see the message the server sent.

Second, the server may report success but leave the auth info string empty. Then the code builds an `AuthTask` and calls `authV2` with an empty string. The SDK comes up, or fails, with nothing to sign in for. Its result is almost certainly not the "9000"/"200" pair, so `submitAuthResult` turns it into "支付宝授权失败". That is the right text, but it arrives only after the SDK has been opened for no reason.

Here are two concrete cases. Say the auth info response is not ok, with message M and no data. Today this ends in the error callback with an exception text unrelated to M. Afterwards, the first `flatMap` sees `isNetResultOk()` is false and returns a failing observable carrying M, so `showError(M)` is called. Now say the response is ok but the auth info is "". Today `authV2("", true)` runs and the flow ends with "支付宝授权失败". Afterwards it ends with the same text, but the SDK is never started.

I considered where this check belongs. One option is to move it into `requestAuthInfo`, but that method's job is only to wrap the blocking SDK call in `fromCallable`. It should not need to know about response wrappers. Another option is to throw from inside the `flatMap` function. That does reach onError, but it mixes two error styles in one chain. `submitAuthResult` already has a clear pattern: it returns an observable that errors on subscribe with an `IllegalArgumentException`. I want the new failure to travel exactly that route, so `ErrorCallback2` handles it the same way it already handles the auth-failed case.

So I am pulling the `Observable.create` block out of `submitAuthResult` into a small generic private method. It takes a message and falls back to "支付宝授权失败" when the message is empty or null. The first `flatMap` uses it with the server message, or with null when the auth info is missing. `submitAuthResult` uses it with null, which gives the same exception type and the same text it throws today. Because the method is generic in the element type, the `Map<String, String>` stage and the `BaseEntity` stage can share it. The element type is inferred from the return context in both places.

The new check calls `isNetResultOk()` and `getMsg()` on `AliPayAuthInfoData`. Both are used in this class on `BaseEntity` and `ClientEnvData`. The auth info wrapper has the same outer shape, with a `getData()` around the payload, so it probably extends the same base entity. That still has to be checked against the entity class before this lands. The null check on `getData()` comes only after the ok check. A successful response with no data object is treated the same as an empty auth info string. Both mean there is nothing to hand to the SDK.

There are some edge cases. A non-ok response with an empty message would pass an empty string into the failing observable. The fallback turns that into "支付宝授权失败", so the `TextUtils.isEmpty` branch in the `onError` handler does not replace it with "绑定失败". I think that is the better text, since the failure happened during authorisation, not during binding. Real network errors on the first request still reach the error callback as before, and their handling does not change. Since the chain now ends before `requestAuthInfo` is called, `result[0]` stays null in these cases. That is fine: the second `flatMap` and the success consumer are the only places that read it, and neither can run after an error.

Nothing outside the chain changes. `fetchClientEnv` is untouched. The `AlipayRepository` methods keep their signatures, so the holder that builds an `AlipayRepositoryImpl` works as it does today. The cache key `alipay_account` is written under the same condition as before. The bind form keeps its `openId` and `authCode` fields, and the texts users already see keep their wording.

Some comments need updating. The class header should say that a rejected or empty auth info response stops the chain before the SDK starts. The `requestAuthInfo` doc should say it is only reached with a non-empty auth info string. The comment in the `onError` handler should note that rejections before the bind arrive with their message already filled in. The comment about exceptions thrown inside `create` moves into the new method along with the code it describes.

A test for this should use a fake `UserApi`. It should pin down four things. A non-ok auth info response with message M leads to `showError(M)` with no `AuthTask` created. A non-ok response with an empty message leads to "支付宝授权失败". An ok response with empty auth info leads to "支付宝授权失败" with the SDK never called. An SDK result with status "9000" and code "202" still ends in "支付宝授权失败" with nothing posted to the bind endpoint. A fifth case should check that the happy path still caches the user id and calls `attachView` and then `detachView`.

@@ -1,8 +1,9 @@
 /*
  * Runs the Alipay binding chain and the client-environment request with RxJava, and reports
  * results to an MvpPresenter callback. authAlipay fetches an auth info string from the server and
- * hands it to the Alipay AuthTask. It then posts the returned user id and auth code to the bind
- * endpoint, and a failure at any of these stages reaches the error callback. Both public methods
+ * hands it to the Alipay AuthTask. A rejected or empty auth info response stops the chain before
+ * the SDK is started. Otherwise it posts the returned user id and auth code to the bind endpoint,
+ * and a failure at any of these stages reaches the error callback. Both public methods
  * subscribe on the IO scheduler and deliver on the Android main thread, so presenter callbacks run
  * on the UI thread. The returned Disposable lets the caller cancel the whole chain.
  */
@@ -45,9 +46,20 @@
                 .flatMap(new Function<AliPayAuthInfoData, ObservableSource<Map<String,String>>>() {
                     @Override
                     public ObservableSource<Map<String, String>> apply(AliPayAuthInfoData data) throws Exception {
+                        // A rejected auth info request ends the chain with the server message
+                        // before the Alipay SDK is started.
+                        if (!data.isNetResultOk()) {
+                            return authFailure(data.getMsg());
+                        }
+                        // Without an auth info string there is nothing for the SDK to sign, so
+                        // the chain ends with the auth-failed message instead.
+                        String authInfo = data.getData() == null ? null : data.getData().getAuthInfo();
+                        if (TextUtils.isEmpty(authInfo)) {
+                            return authFailure(null);
+                        }
                         // Runs the server-supplied auth info string through the Alipay SDK, and
                         // the map it yields feeds the next flatMap.
-                        return requestAuthInfo(activity, data.getData().getAuthInfo());
+                        return requestAuthInfo(activity, authInfo);
                     }
                 })
                 .flatMap(new Function<Map<String, String>, ObservableSource<BaseEntity>>() {
@@ -84,7 +96,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // An empty or null message is replaced by the fixed bind-failed text, so
-                        // the user is not shown a blank error.
+                        // the user is not shown a blank error. Rejections before the bind arrive
+                        // with the server message or the auth-failed text already filled in.
                         if (TextUtils.isEmpty(msg)) {
                             presenter.showError("绑定失败");
                         } else {
@@ -106,7 +119,8 @@
     /**
      * fromCallable defers the SDK call until subscription. In authAlipay that happens inside
      * flatMap, on the IO thread that delivered the server response, not on the thread calling
-     * authAlipay.
+     * authAlipay. authAlipay only calls it with a non-empty auth info string from a response the
+     * server marked as ok.
      */
     private Observable<Map<String, String>> requestAuthInfo(final Activity activity, final String authInfo) {
         //构造Observable对象
@@ -145,12 +159,22 @@
 
         }
 
-        Observable<BaseEntity> observable = Observable.create(new ObservableOnSubscribe<BaseEntity>() {
+        return authFailure(null);
+    }
+
+    /**
+     * Builds an observable that errors on subscribe with the given message, or with the
+     * auth-failed message when it is empty or null. Both the auth info stage and the SDK result
+     * stage of authAlipay end through it, so every failure before the bind takes one route.
+     */
+    private <T> Observable<T> authFailure(String msg) {
+        final String message = TextUtils.isEmpty(msg) ? "支付宝授权失败" : msg;
+        Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseEntity> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 // An exception thrown inside create is delivered as onError, so an auth failure
                 // travels the same route as a network error.
-                throw new IllegalArgumentException("支付宝授权失败");
+                throw new IllegalArgumentException(message);
             }
         });
 
